PullRecyclerView says the same thing twice in several places. Closing a load-more and closing a refresh each carry their own check for whether there is more data. Setting the load-more listener has two near-identical branches, and the switch between the list and the empty view is written out by hand in both directions. Anyone changing one copy has to remember the other. Please tidy this so each decision is made in one place. It is a pure clean-up: page numbers, footer state, listener registration and what is shown must stay as they are for every caller.

I start with finishLoading, because it holds the most repetition. It splits first on loadingMore and then, inside each half, asks about noMoreData. In both halves a true noMoreData leads to the same call, finishLoadMoreWithNoMoreData. The halves really differ in two respects only: what happens before that question (a possible page rollback, or finishRefresh), and what happens when more data remains (finishLoadMore, or setNoMoreData(false)). The nesting hides this, and a reader has to compare the two halves to find out that they agree.

The shape I want is two steps in sequence. The first deals with the operation being closed: a load-more steps currentPage back if it failed, a refresh calls finishRefresh. The second settles the footer with a single noMoreData check. The second step still needs to know which operation it was, and the field is cleared on the way, so I copy it into a local, wasLoadingMore, and reset the field straight away. Today loadingMore is already false before any refreshLayout call in the load-more half, and in the other half it is false to begin with. Clearing it at the top therefore keeps it false for anything that refreshLayout might trigger synchronously.

Two examples check the equivalence. Say currentPage is 3, loadingMore is true, noMoreData is false and isSuccess is false. The present lines take the page to 2, clear the flag and call finishLoadMore. The new ones clear the flag, take the page to 2 and call finishLoadMore, so the only thing that moves is the order of two private field writes with no call between them. Now say loadingMore is false and noMoreData is true: both versions call finishRefresh and then finishLoadMoreWithNoMoreData, in that order. The remaining combinations go the same way, with setNoMoreData(false) still reached only when closing a refresh that has more data to come.

I could instead pull the noMoreData check into a helper that takes the fallback action as a Runnable. That would remove the repeated call as well, but it would add indirection for one private method. A plain if, else if, else chain shows all three footer outcomes side by side, which is the thing a maintainer wants to see here.

In setOnLoadMoreListener both branches assign the field, set the enabled flag and register with refreshLayout, in that order. Only the values depend on whether loadListener is null. Assigning loadListener directly covers the null case, since the null branch stores null anyway, and one local boolean supplies the other two values. With null the calls are still setEnableLoadMore(false) and setOnLoadMoreListener(null); with a real listener they are still true and this. OnlineShopGoodsView registers a listener through this method, and it gets the same registration as now.

The visibility switch appears once in onDataLoaded and once in showEmptyView. Both hide one view and then show the other, with the roles reversed. A helper taking a boolean would have to fix one order for the two setVisibility calls, which would flip it in one of the cases. That could conceivably matter when the view being hidden holds focus. Passing the hidden and the shown view as arguments keeps hide-then-show in both directions, so swapViews does that. Two parameters of the same type can be mixed up, but with only two private call sites and clear parameter names I accept that.

I leave the condition in onDataLoaded alone. Testing noMoreData next to size == 0 looks redundant, but whether it is depends on the page size, which callers probably can set to any value. CanteenMenuListView passes 0 when its data is null, so this is a path that matters, and a clean-up should not alter when the empty view appears.

Tests should pin behaviour rather than structure. For finishLoading, the useful cases are load-more and refresh, each with and without more data, verifying the refreshLayout calls and their order, plus the page rollback on a failed load-more. For the listener, setting one and then passing null should enable and register, then disable and unregister. For the display, a result with items after an empty first page should hide the empty view and bring the list back. All of these should pass equally against the present code.

@@ -95,28 +95,34 @@
     }
 
     private void finishLoading(boolean isSuccess) {
-        if (loadingMore) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore) {
             // A failed load-more undoes the page increment. For example, a failure while loading
             // page 3 leaves currentPage at 2, so the next load-more asks for 3 again.
             if (!isSuccess)
                 currentPage--;
-            loadingMore = false;
-            //对于多次调用加载更多，退出时才知道当前待加载的是否是最后一页，此时才需要显示或隐藏NoMoreData
-            if (noMoreData) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
         } else {
             refreshLayout.finishRefresh();
-            if (noMoreData) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                // After a successful refresh with more data, the footer leaves its no-more-data
-                // state so load-more can run again.
-                refreshLayout.setNoMoreData(false);
-            }
-        }
+        }
+        //对于多次调用加载更多，退出时才知道当前待加载的是否是最后一页，此时才需要显示或隐藏NoMoreData
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (wasLoadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // After a successful refresh with more data, the footer leaves its no-more-data
+            // state so load-more can run again.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * The list and the empty view take each other's place; only one of them is shown at a time.
+     */
+    private void swapViews(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private void onEmptyClick(View view) {
@@ -270,15 +276,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadListener) {
         // Passing null turns load-more off and unregisters this view from the refresh layout.
-        if (loadListener == null) {
-            this.loadMoreListener = null;
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnLoadMoreListener(null);
-        } else {
-            this.loadMoreListener = loadListener;
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setOnLoadMoreListener(this);
-        }
+        boolean enabled = loadListener != null;
+        this.loadMoreListener = loadListener;
+        refreshLayout.setEnableLoadMore(enabled);
+        refreshLayout.setOnLoadMoreListener(enabled ? this : null);
     }
 
 
@@ -316,8 +317,7 @@
         if (currentPage == 1 && noMoreData && size == 0) {
             showEmpty();
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            swapViews(emptyView, recyclerView);
         }
     }
 
@@ -355,8 +355,7 @@
      * for no data, or a network or server error state otherwise.
      */
     public void showEmptyView(boolean isError, boolean isNetError) {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(VISIBLE);
+        swapViews(recyclerView, emptyView);
         if (!isError) {
             //没有数据
             emptyView.setEmptyText(emptyTexts);
